The labels under the two bars of QuizFactorAnswerDataView are positioned once, about five milliseconds after setData, using whatever widths exist at that moment. If the view has not been measured by then, every label gets a position computed from a width of zero and stays there. If the bar later changes width, the labels keep their old margins and no longer match the thumbs. The labels should be positioned from real widths, whenever the view is first laid out, and should follow the thumbs when the bar's width changes. The setData signature must stay as it is.

The fault is in when the labels are positioned, not in how. At the end of setData the code calls Handler().postDelayed with a Runnable and a delay of 5, and that Runnable reads multiSlider.measuredWidth and the measuredWidth of each label. Nothing connects those five milliseconds to a layout pass. The comment above the call says the labels are placed once the sliders have been measured, but the code only hopes that this is so.

When the bar has not been measured, its measuredWidth is 0, so x is 0 for any thumb value. The label is then probably unmeasured too, which makes marginStart 0 for all of them. Nothing runs the calculation again, so the labels stay at the start even after the view gets its real size. A view that is filled while it is hidden, or on a slow first frame, runs straight into this.

The second gap has the same cause. The margins are absolute pixel values derived from one reading of the width. If the bar is laid out again at another width, its thumbs move with it but the margins do not, because the Runnable is a one-shot task.

Take a scale from 0 to 100 and a norm from 20 to 40, with a bar that ends up 600 px wide and labels that are 40 px wide. If the task fires before measuring, the present lines compute x = 0 for both bounds and a margin of 0 for both, so the two labels sit on top of each other. With placement tied to layout, x is 120 and 240, and the margins become 100 and 220, which centres each label under its thumb.

Now let the same bar grow from 600 px to 900 px. Today the upper label keeps its margin of 220, although its thumb is now at 360. After the change the new width triggers another placement, and the margin becomes 360 - 20 = 340.

A longer delay would only move the race, so I reject it. Posting without a delay has the same weakness, since a view that is hidden or not yet attached can still be unmeasured when the task runs. The reliable signal is the view's own layout pass. I therefore override onLayout, call super first so that the children have their sizes, and then check the measured width of range_slider5.

I keep the Runnable that setData builds, because it already closes over the factor, the sliders and the labels, and it also sets the colour of the value label. Instead of handing it to a Handler, setData stores it in labelPlacement, and onLayout posts it. As long as labelPlacement is null, onLayout does nothing beyond super, so a view that has not received data behaves as a plain LinearLayout.

The Runnable must not run directly inside onLayout. It changes layout params and calls requestLayout, and doing that in the middle of a layout pass is unreliable on Android. Posting it lets the current pass finish first. The cost is that a frame may be drawn before the labels move, but the present delayed task has the same property.

Each placement causes a further layout pass, so I need a guard against looping. The placedWidth field holds the bar width for which placement was last posted. onLayout posts only when the current width is above 0 and differs from placedWidth, and it records the width before posting. The pass caused by the new margins then finds the same width and stops. I prefer this to comparing margins, because it allows at most one placement for each setData call or width change, even if a label's own width were to shift slightly.

setData also has to force a fresh placement when the bar width has not changed, because new texts and thumb values need new margins. It therefore resets placedWidth to 0 and calls requestLayout itself. I do not want to rely on the text setters for that request, since whether they trigger a layout depends on the label's layout params and on the text.

There is one ordering hazard. A Runnable from an earlier setData could still be queued when the next call changes the sliders, and it would then read thumbs that belong to another factor. setData removes the earlier Runnable from the queue before it stores the new one. Everything here is view code on the main thread, so nothing can run between those steps.

The margin arithmetic currently appears three times, with only the label and the thumb differing. Since I am changing how this code is driven, I move the arithmetic into one private function, placeLabel, which takes the label, the thumb's value and the slider. The formula stays the same, including the convertDpToPixel(0f, context) term and the use of the norm slider's width, min and max for the value label. The branches that hide the upper and lower labels also stay as they are, which matters because getThumb must not be called for a thumb that a norm of 0 to 0 has removed.

Callers need no change. The factor and sub-factor layouts only expose this view by its id, and the constructor and the setData signature remain the same. One timing difference exists: the hiding and the colouring done in the Runnable now happen after the next layout pass rather than after about 5 ms. For a view that is never laid out they do not happen at all, which has no visible effect. The Handler import is no longer needed, and the header comment must stop describing a delayed task.

A test should call setData before the view is measured, lay it out at a fixed width, run the main looper and check the three start margins against the thumb positions. It should then lay the view out at a second width and check that the margins follow, and lay it out again at that same width to confirm that nothing more is posted. A further case should call setData again with other values at an unchanged width, since that is the path that depends on resetting placedWidth. A norm of 0 to 0 belongs in the set as well, because there only the value label may be placed.

@@ -1,15 +1,15 @@
 /*
  * Shows one quiz factor's result as two disabled MultiSlider bars with text labels beneath them:
  * one bar marks the norm range with two thumbs, and the other marks the measured value. setData
- * fills both bars and all labels from a FactorAnswerDataItem. It then posts a short delayed task
- * that moves each label's start margin so the label sits under its thumb, and that colours the
- * value label. setData looks its children up by id, so it relies on the layout that init inflates.
+ * fills both bars and all labels from a FactorAnswerDataItem. Once the view has been laid out, and
+ * again whenever the width of the norm bar changes, each label's start margin is moved so the label
+ * sits under its thumb, and the value label is coloured. The children are looked up by id, so the
+ * class relies on the layout that init inflates.
  */
 package com.evvara.terramedicum.Utils.Components
 
 import android.content.Context
 import android.graphics.Color
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +33,32 @@
         orientation = LinearLayout.VERTICAL;
     }
 
+    // Places and colours the labels for the factor of the last setData call, null before the first.
+    private var labelPlacement: Runnable? = null
+
+    // Width in px of the norm bar that labelPlacement was last posted for. 0 means that the labels
+    // still have to be placed.
+    private var placedWidth = 0
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        val placement = labelPlacement ?: return
+        val barWidth = findViewById<MultiSlider>(R.id.range_slider5).measuredWidth
+        // Placing the labels requests another layout. That pass finds the same width and stops here.
+        if (barWidth > 0 && barWidth != placedWidth) {
+            placedWidth = barWidth
+            // Margins must not change in the middle of a layout pass, so the placement is posted.
+            post(placement)
+        }
+    }
+
     /**
      * Needs a non-null factor whose totalMin, totalMax, normMinNum, normMaxNum, normMaxTitle and
      * valNum are all set, because each of them is read with !!.
+     *
+     * May be called before the view is measured or while it is hidden. The labels are placed after
+     * the next layout pass that gives the norm bar a width.
      */
     fun setData(factor: FactorAnswerDataItem?) {
         var multiSlider = findViewById<MultiSlider>(R.id.range_slider5)
@@ -76,21 +99,14 @@
         multiSliderVal.setMin(factor.totalMin!!)
         multiSliderVal.setMax(factor.totalMax!!)
         multiSliderVal.getThumb(0).value = factor.valNum!!
-        // Place the labels under their thumbs once the sliders have been measured
-        Handler().postDelayed(Runnable {
+        // A placement still queued for an earlier factor must not run against the new thumbs.
+        labelPlacement?.let { removeCallbacks(it) }
+        // Places the labels under their thumbs. onLayout posts this once the sliders have a width.
+        labelPlacement = Runnable {
             // The upper label is hidden whenever the two bounds are equal, for example a norm of 5
             // to 5.
             if(factor == null || factor.normMaxNum != factor.normMinNum) {
-                var thumb2 = multiSlider.getThumb(1)
-                var layoutParams = viewTo.layoutParams as ConstraintLayout.LayoutParams
-                // The thumb sits at (value-min)/(max-min) of the slider width, e.g. width 600 px,
-                // value 40, min 0, max 100 gives x = 240. Subtracting half the label width centres
-                // the label on that point.
-                var x = (multiSlider.measuredWidth.toFloat() * ((thumb2.value - multiSlider.min).toFloat() /(multiSlider.max - multiSlider.min))).toInt()
-                var marginLeft = (x - viewTo.measuredWidth / 2 - AppManager.instance!!.convertDpToPixel(0f, context).toInt())
-                layoutParams.marginStart = marginLeft
-                viewTo.layoutParams = layoutParams
-                viewTo.requestLayout()
+                placeLabel(viewTo, multiSlider.getThumb(1).value, multiSlider)
             } else {
                 viewTo.visibility = View.GONE
             }
@@ -99,26 +115,14 @@
             // The lower label is hidden only when both bounds are 0, the same no-norm case as
             // above. A norm of 5 to 5 therefore keeps its lower label but drops the upper one.
             if(factor == null || factor.normMaxNum != factor.normMinNum || factor.normMinNum != 0) {
-                var thumb = multiSlider.getThumb(0)
-                var layoutParams = viewFrom.layoutParams as ConstraintLayout.LayoutParams
-                var x = (multiSlider.measuredWidth.toFloat() * ((thumb.value - multiSlider.min).toFloat() /(multiSlider.max - multiSlider.min))).toInt()
-                var marginLeft = (x - viewFrom.measuredWidth / 2 - AppManager.instance!!.convertDpToPixel(0f, context).toInt())
-                layoutParams.marginStart = marginLeft
-                viewFrom.layoutParams = layoutParams
-                viewFrom.requestLayout()
+                placeLabel(viewFrom, multiSlider.getThumb(0).value, multiSlider)
             } else {
                 viewFrom.visibility = View.GONE
             }
 
-            var thumb3 = multiSliderVal.getThumb(0)
-            var layoutParams3 = viewValue.layoutParams as ConstraintLayout.LayoutParams
             // This uses the norm slider's width, min and max for the value thumb, since both sliders
             // get the same totalMin and totalMax.
-            var x3 = (multiSlider.measuredWidth.toFloat() * ((thumb3.value - multiSlider.min).toFloat() /(multiSlider.max - multiSlider.min))).toInt()
-            var marginLeft3 = (x3 - viewValue.measuredWidth / 2 - AppManager.instance!!.convertDpToPixel(0f, context).toInt()).toInt()
-            layoutParams3.marginStart = marginLeft3
-            viewValue.layoutParams = layoutParams3
-            viewValue.requestLayout()
+            placeLabel(viewValue, multiSliderVal.getThumb(0).value, multiSlider)
 
             // The value is red when it lies outside the norm, for example 25 against 10 to 20. It
             // is also red when there is no 0 to 0 norm to compare against, even for a value of 0.
@@ -130,6 +134,24 @@
             } else {
                 viewValue.setTextColor(Color.parseColor("#5a7c49"))
             }
-        }, 5)
+        }
+        // New texts and thumb values need a new placement even if the bar keeps its width.
+        placedWidth = 0
+        requestLayout()
+    }
+
+    /**
+     * Moves the start margin of label so that the label is centred under a thumb with the given
+     * value on slider. Both views must have been measured.
+     */
+    private fun placeLabel(label: View, value: Int, slider: MultiSlider) {
+        var layoutParams = label.layoutParams as ConstraintLayout.LayoutParams
+        // The thumb sits at (value-min)/(max-min) of the slider width, e.g. width 600 px,
+        // value 40, min 0, max 100 gives x = 240. Subtracting half the label width centres
+        // the label on that point.
+        var x = (slider.measuredWidth.toFloat() * ((value - slider.min).toFloat() / (slider.max - slider.min))).toInt()
+        layoutParams.marginStart = x - label.measuredWidth / 2 - AppManager.instance!!.convertDpToPixel(0f, context).toInt()
+        label.layoutParams = layoutParams
+        label.requestLayout()
     }
 }
